The chart's alternating background bands ignore everything `setSections` is given. The band width, the band height and the number of bands are all fixed in the drawing code: five bands of 0.15 in x, from 0 to 30 on the left axis. Whatever a screen passes is thrown away, and nothing appears until some other action happens to redraw the chart.

`setSections` should honour its band width and height. Callers should also be able to choose how many bands are drawn and to switch the bands off again. The chart should redraw as soon as any of these change. This would let the bands match the ride data each screen actually plots.

Today `setSections(float sectionDivisionNumber, int y)` does one thing: it sets `safeZoneEnabled` to true. Both parameters are ignored. The method's own javadoc admits that the bands only show up at the next `onDraw`, which it does not request. A caller that switches the bands on after the chart has settled on screen sees nothing until a touch, a data change or a layout pass happens to trigger a redraw.

The drawing in `onDraw` is five copies of one block. Each copy writes `xy[0]` to `xy[3]`, runs them through `mLeftAxisTransformer.pointValuesToPixel`, picks a colour from `safeZoneColors` and calls `drawRect`. The copies differ only in the multiplier on `bandwidth` and in which colour index they use. The local values `y_val = 30`, `y2_val = 0` and `bandwidth = 0.15f` are the only source of geometry, so the bands always cover x from 0 to 0.75 and y from 0 to 30, whatever the plotted data looks like.

The root cause is that the geometry lives in local variables of `onDraw`, where the setter cannot reach it. My plan is to move it into fields: `safeZoneBandWidth`, `safeZoneTop`, `safeZoneBottom` and `safeZoneBandCount`. Their defaults are 0.15, 30, 0 and 5. `setSections` will write into those fields and then call `invalidate()`, and `onDraw` will read them. With the defaults, a chart that enables the bands draws the same five rectangles in the same colours as it does now.

I read the two existing parameters in the way their types and names suggest. The float `sectionDivisionNumber` is the width of one band in x values, which is the role `bandwidth` plays now. The int `y` is the upper edge on the left axis, which is the role `y_val` plays now. The lower edge stays at 0, as `y2_val` has it today, so it keeps its default and gets no parameter. The number of bands has no parameter today. I am adding an overload that takes a band count as a third argument, and the two-argument form passes the current count through, which is five unless changed. I am also adding a method that turns the bands off and redraws, because at present nothing ever resets `safeZoneEnabled` to false.

I considered deriving the band count from the chart's x range instead of letting callers choose it. That would lean on axis-range methods that vary between chart library versions and that this class never uses. It would also silently change what existing callers see beyond 0.75. An explicit count keeps the behaviour predictable and leaves the default picture alone.

The five copied blocks become one loop over `safeZoneBandCount`. Band `i` runs from `i * safeZoneBandWidth` to `(i + 1) * safeZoneBandWidth`. Multiplying rather than accumulating matches the current `2 * bandwidth`, `3 * bandwidth` style, so the default edges come out bit-for-bit the same. The colour alternates with `i % 2`. Index 0 takes `safeZoneColors[0]`, so bands one, three and five still use the first entry, and bands two and four use the second. The javadoc on `safeZoneColors` speaks only of those five, so I am rewriting it in terms of even and odd band indices.

While restructuring, I am parsing the two colours once per draw into a small int array instead of once per band. The colours are still read from `safeZoneColors` on every draw, so anything that assigns that field keeps working. The comment saying they are parsed on every draw stays true.

Once `y` comes from the caller, the rectangle corners need more care. At present `xy[1]` is the pixel for 30 and `xy[3]` the pixel for 0. On a normal axis the first is above the second, so `drawRect(xy[0], xy[1], xy[2], xy[3], ...)` receives top above bottom. A negative `y`, or a left axis set to inverted, swaps those pixels. An inverted x axis would swap left and right in the same way. I do not want to depend on how the canvas treats a reversed rectangle, so each corner pair goes through `Math.min` and `Math.max` before `drawRect`. For the default geometry on a normal axis this gives the same four numbers as today.

Validation sits in the three-argument `setSections`. A band width that is zero, negative, NaN or infinite would either draw nothing, stack every band on the same spot or produce infinite pixel coordinates, so the method throws an `IllegalArgumentException` that names the offending value. The NaN case is caught by testing `!(sectionDivisionNumber > 0)`. A band count below one is rejected the same way. I accept any int `y`. A `y` of 0 yields bands of zero height, which draw nothing and harm nothing. A negative `y` is handled by the min/max ordering described above.

A first example: `setSections(0.2f, 40)`. Under the present code this enables five bands covering x 0 to 0.75 and y 0 to 30, and they appear only at some later redraw. Under the new code it sets the width to 0.2 and the top to 40 and keeps the count at five. The bands become 0 to 0.2, 0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.8 and 0.8 to 1.0, all spanning 0 to 40, in the colours first, second, first, second, first. The redraw is requested immediately.

A second example: `setSections(0.1f, 10, 3)`. It draws three bands, from 0 to 0.1, 0.1 to 0.2 and 0.2 to 0.3, each from 0 to 10, in first, second, first. Calling the two-argument form afterwards keeps three bands, because the stored count carries over. A call with a width of 0 now throws, whereas before it was silently ignored along with everything else.

Beyond `onDraw` and the setter, a few comments need updating. The file header says five bands, and the `mXAxisSafeZonePaint` comment is unaffected. Inside `onDraw`, the remark about `pointValuesToPixel` rewriting `xy` in place stays with the loop, because it still explains why all four slots are reset for each band. The new fields have plain initializers and `init()` never touches them, so the Chart constructor calling `init()` before subclass initializers run causes no ordering trouble. The `canvas` field and the point where `super.onDraw(canvas)` is called stay as they are, so the bands are still painted underneath the grid and data.

A test should pin down several things. The default geometry must still produce the five historical rectangles. A width and height passed to `setSections` must reach `onDraw`. The band count must persist between calls. Colours must alternate starting from the first entry. Reversed pixel edges must be normalised before drawing. Invalid widths and counts must be rejected. Switching the bands off must stop them from being drawn, and every setter must request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Extends the MPAndroidChart CombinedChart so that, once setSections has been called, five
- * alternating vertical bands are painted beneath the chart's own drawing. Each band's corners are
+ * Extends the MPAndroidChart CombinedChart so that, once setSections has been called, a row of
+ * alternating vertical bands is painted beneath the chart's own drawing. The band width, the upper
+ * edge on the left axis and the number of bands come from setSections. Each band's corners are
  * given in chart values, converted to pixels with the left-axis transformer, and filled with
  * mXAxisSafeZonePaint, whose color alternates between the two safeZoneColors entries.
  */
@@ -21,14 +22,22 @@
 
     /* ---- safe zone fields ----*/
     boolean safeZoneEnabled = false;
+    /** Width of each band in x values; 0.15 until setSections supplies another. */
+    float safeZoneBandWidth = 0.15f;
+    /** Left-axis value of the bands' upper edge; 30 until setSections supplies another. */
+    float safeZoneTop = 30;
+    /** Left-axis value of the bands' lower edge. */
+    float safeZoneBottom = 0;
+    /** Number of bands drawn side by side from x 0; five unless setSections is given a count. */
+    int safeZoneBandCount = 5;
     /**
      * Created in init(), which Chart's constructors call; with no field initializer it keeps that
      * value once this subclass's initializers run.
      */
     protected Paint mXAxisSafeZonePaint;
     /**
-     * Bands one, three and five use the first entry and bands two and four the second; each is
-     * parsed with Color.parseColor on every draw.
+     * Bands at even indices, counting from zero, use the first entry and the others the second;
+     * both are parsed with Color.parseColor on every draw.
      */
     String[] safeZoneColors = {"#d9d9d9", "#ffffff"};
     private Canvas canvas;
@@ -42,69 +51,32 @@
 
         // Draw alternating safe zone bands on the graph
         if (safeZoneEnabled) {
-            // Each band spans y values 0 to 30 on the left axis and 0.15 in x, so the five bands
-            // cover x from 0 to 0.75; the fourth, for example, runs from 0.45 to 0.60.
-            float y_val = 30;
-            float y2_val = 0;
-            float bandwidth = 0.15f; // width of each band
+            // The bands lie side by side from x 0, each safeZoneBandWidth wide and spanning
+            // safeZoneBottom to safeZoneTop on the left axis; with the defaults five bands of 0.15
+            // cover x from 0 to 0.75 and y from 0 to 30.
+            int[] bandColors = {
+                    Color.parseColor(safeZoneColors[0]),
+                    Color.parseColor(safeZoneColors[1])
+            };
+            float[] xy = new float[4];
 
-            float[] xy = new float[4];
-            xy[0] = 0;
-            xy[1] = y_val;
-            xy[2] = bandwidth;
-            xy[3] = y2_val;
+            for (int i = 0; i < safeZoneBandCount; i++) {
+                xy[0] = i * safeZoneBandWidth;
+                xy[1] = safeZoneTop;
+                xy[2] = (i + 1) * safeZoneBandWidth;
+                xy[3] = safeZoneBottom;
 
-            // pointValuesToPixel rewrites xy in place with pixel coordinates, which is why all
-            // four values are set again before each band.
-            mLeftAxisTransformer.pointValuesToPixel(xy);
+                // pointValuesToPixel rewrites xy in place with pixel coordinates, which is why all
+                // four values are set again before each band.
+                mLeftAxisTransformer.pointValuesToPixel(xy);
 
+                mXAxisSafeZonePaint.setColor(bandColors[i % 2]);
 
-            mXAxisSafeZonePaint.setColor(Color.parseColor(safeZoneColors[0]));//gris
-
-            this.canvas.drawRect(xy[0], xy[1], xy[2], xy[3], mXAxisSafeZonePaint);
-
-            xy[0] = bandwidth;
-            xy[1] = y_val;
-            xy[2] = 2 * bandwidth;
-            xy[3] = y2_val;
-
-            mLeftAxisTransformer.pointValuesToPixel(xy);
-
-            mXAxisSafeZonePaint.setColor(Color.parseColor(safeZoneColors[1]));
-
-            this.canvas.drawRect(xy[0], xy[1], xy[2], xy[3], mXAxisSafeZonePaint);
-
-
-            xy[0] = 2 * bandwidth;
-            xy[1] = y_val;
-            xy[2] = 3 * bandwidth;
-            xy[3] = y2_val;
-
-            mLeftAxisTransformer.pointValuesToPixel(xy);
-            mXAxisSafeZonePaint.setColor(Color.parseColor(safeZoneColors[0]));
-
-            this.canvas.drawRect(xy[0], xy[1], xy[2], xy[3], mXAxisSafeZonePaint);
-
-            xy[0] = 3 * bandwidth;
-            xy[1] = y_val;
-            xy[2] = 4 * bandwidth;
-            xy[3] = y2_val;
-
-            mLeftAxisTransformer.pointValuesToPixel(xy);
-            mXAxisSafeZonePaint.setColor(Color.parseColor(safeZoneColors[1]));
-
-            this.canvas.drawRect(xy[0], xy[1], xy[2], xy[3], mXAxisSafeZonePaint);
-
-
-            xy[0] = 4 * bandwidth;
-            xy[1] = y_val;
-            xy[2] = 5 * bandwidth;
-            xy[3] = y2_val;
-
-            mLeftAxisTransformer.pointValuesToPixel(xy);
-            mXAxisSafeZonePaint.setColor(Color.parseColor(safeZoneColors[0]));
-
-            this.canvas.drawRect(xy[0], xy[1], xy[2], xy[3], mXAxisSafeZonePaint);
+                // An inverted axis or a top below the bottom swaps the pixel edges, so the
+                // rectangle is always passed with left <= right and top <= bottom.
+                this.canvas.drawRect(Math.min(xy[0], xy[2]), Math.min(xy[1], xy[3]),
+                        Math.max(xy[0], xy[2]), Math.max(xy[1], xy[3]), mXAxisSafeZonePaint);
+            }
 
 
         }
@@ -136,12 +108,39 @@
     }
 
     /**
-     * Only switches the bands on; they appear at the next onDraw, which this method does not
-     * request.
+     * Switches the bands on, each sectionDivisionNumber wide in x values and reaching from 0 up to
+     * y on the left axis, keeps the current number of bands and requests a redraw.
      */
     public void setSections(float sectionDivisionNumber, int y) {
+        setSections(sectionDivisionNumber, y, safeZoneBandCount);
+    }
 
+    /**
+     * Same as setSections(float, int) but also sets how many bands are drawn from x 0.
+     */
+    public void setSections(float sectionDivisionNumber, int y, int bandCount) {
+        if (!(sectionDivisionNumber > 0) || Float.isInfinite(sectionDivisionNumber)) {
+            throw new IllegalArgumentException(
+                    "sectionDivisionNumber must be a positive finite width: " + sectionDivisionNumber);
+        }
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+
+        safeZoneBandWidth = sectionDivisionNumber;
+        safeZoneTop = y;
+        safeZoneBandCount = bandCount;
         safeZoneEnabled = true;
 
+        invalidate();
+    }
+
+    /**
+     * Switches the bands off and requests a redraw.
+     */
+    public void clearSections() {
+        safeZoneEnabled = false;
+
+        invalidate();
     }
 }
